Tags set through setTagAdapter or setTaggedList cannot be tapped. Each one is only a picture of the adapter's view, so a click listener on that view never fires, and callers have no way to learn which tag the user touched. Let callers of both functions optionally pass a callback that receives the index of the tapped tag. Taps on the message text or on the gaps around tags must not trigger it. Using the view's single touch listener is acceptable when a callback is passed. Existing calls, from Kotlin or Java, must behave as they do today.

The header describes what happens to a tag: setTagAdapter creates one placeholder per item, and buildTag covers each placeholder range with an ImageSpan drawn from the adapter's view inside a padded LinearLayout. What ends up in the TextView is therefore a picture. The adapter's view is never attached to the window, so it receives no touch events, and a click listener set on it in the adapter stays silent. Neither setTagAdapter nor setTaggedList accepts anything beyond config and the data, so a caller cannot supply a handler another way.

A caller could try to build this outside, with a touch listener of its own. It would then have to know where each placeholder starts, how wide each tag is and how much of that width is padding. The image spans in the returned SpannableString still give each start and the full image width, but they do not record how much of that width is padding; buildTag has all three at hand while the spans are created. So the support belongs here, next to the setSpan call that already has startOffset and the placeholder length at hand.

The public shape is an optional onTagClick parameter of type (Int) -> Unit on both functions, defaulting to null. The index is the one buildTag already passes through its loop as tagIndex, so it means the same thing for an adapter and for a list. I prefer the index to the item itself, because I would have to check whether BaseItemAdapter exposes its items, and a caller that owns the list can look the item up anyway.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature to three parameters besides the receiver's. Java callers and already compiled Kotlin code would no longer find the method they use. Adding @JvmOverloads to both functions keeps the existing signatures available, and those overloads pass null. With null, buildTag sets only the centerImageSpan it sets today, and no touch listener is installed.

The obvious platform tool is a ClickableSpan on each placeholder together with LinkMovementMethod, but it fits adjacent tags badly. That movement method turns a touch into a text offset and asks for the clickable spans at that offset. The end of tag 0 and the start of tag 1 are the same offset when nothing separates them, so both spans match there and the first one wins. A touch on the left half of tag 1 could then report tag 0. It would also react to the padding, and a movement method changes how the TextView handles its text in general.

I therefore hit-test by x coordinate. When a callback is present, buildTag places a second span, a small TagClickTarget, over the same range as the image. It holds the tag's index, the callback, and the left and right edges of mCurrentTagView inside its padded container. Those edges are only meaningful once the container has been laid out. Producing the bitmap does that, and the bitmap has to exist before centerImageSpan can be set, so reading the edges after that call is safe.

On touch, the code converts the event position to layout coordinates by removing the total padding and adding the scroll offset. It then finds the touched line and looks for a target whose placeholder begins on that line and whose view edges contain the x position. The horizontal start comes from getPrimaryHorizontal, which already accounts for alignment. The vertical hit area is the whole line, so a short tag on a tall line is slightly easier to hit, which seems right for small targets.

Take two tags placed before the text "Hi", with one-character placeholders, so tag 0 starts at offset 0 and tag 1 at offset 1. Suppose the container of tag 0 is 50 pixels wide with its view from 4 to 44, and the view of tag 1 runs from 0 to 30 in its own container. Today a tap at layout x 60 reaches no tag code at all. With the callback set, tag 1 begins at x 50, its view covers 50 up to but not including 80, and the callback receives 1.

A tap at x 47 in the same example falls between the view of tag 0, which ends at 44, and the start of tag 1 at 50. No target contains it, so the touch listener returns false and the TextView handles the event as usual. The same holds for a tap on "Hi". That matters when the TextView has its own click listener, for example to open a detail page: only touches that begin on a tag are taken away from it.

The listener remembers the target under ACTION_DOWN and calls back on ACTION_UP only if the finger is still on that same target. Sliding off a tag before lifting cancels the tap, which matches how buttons behave. ACTION_CANCEL clears the remembered target, so a scrolling parent that takes over the gesture does not cause a late callback. The comparison is by identity, so if the text is rebuilt between press and release, the old target no longer matches and nothing fires.

Keeping the targets in the text instead of in the listener also covers recycled rows. Setting plain text on the view drops the targets, and then the listener finds nothing and consumes nothing. Calling setTagAdapter again without a callback works the same way, because the message is taken with text.toString(), which carries no spans, and no new targets are placed. The leftover listener is harmless in both cases.

There is one cost that callers have to know about. A View has a single touch listener, so passing a callback replaces any listener set earlier, and setting another one afterwards disables tag taps. I state this in the comments of both public functions. Wrapping a previous listener is not an option, since View offers no public getter for it. Callers who pass no callback keep whatever touch listener they have.

Two limits remain. Screen readers do not see individual tags as actions, because the targets respond to touch only; a caller that needs this still has to add accessibility actions to the view. In right-to-left paragraphs the primary horizontal position at a placeholder's start may not be the left edge of the picture, so that case has to be checked on a device before anyone relies on it. An empty list passed to setTaggedList still returns early, so no callback is registered there.

Tests should pin the boundaries, since that is where the approach differs from the movement method. With two adjacent tags, taps just inside the left edge of tag 1 must report 1, and taps in the gap must report nothing and leave the event to the view. Further cases are a press on one tag released on another, a cancelled gesture, text replaced after the call, and tags placed after the text. A call without a callback should leave an existing touch listener working.

@@ -4,6 +4,9 @@
  * the placeholders with the text. buildTag then covers each placeholder range with an ImageSpan
  * drawn from the adapter's view inside a padded LinearLayout. concatTags and tagStartOffset must
  * agree on the textOrder layout, or spans land on the wrong characters.
+ * A tag is only a picture, so its view never receives touches. When a tap callback is given,
+ * buildTag also marks each placeholder range with a TagClickTarget, which listenForTagClicks
+ * looks up when the TextView is touched.
  */
 package app.text
 
@@ -12,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import listitem.BaseItemAdapter
@@ -30,10 +34,14 @@
  *
  * @param config    标签配置信息
  * @param adapter   标签适配器
- */
+ * @param onTagClick 标签点击回调，参数为标签下标；为 null 时标签不可点击。
+ *                   传入回调会替换该 TextView 已有的 OnTouchListener
+ */
+@JvmOverloads
 fun <T> TextView.setTagAdapter(
     config: ItemStyle,
-    adapter: BaseItemAdapter<T>
+    adapter: BaseItemAdapter<T>,
+    onTagClick: ((Int) -> Unit)? = null
 ) {
     // 1. 获取项数量
     val count = adapter.getCount()
@@ -53,7 +61,9 @@
 
     // 3. 将 View绘制成 而具象化的标签Drawable
     val textMessage = text.toString()
-    text = buildTag(textMessage, mTagList, config, adapter)
+    text = buildTag(textMessage, mTagList, config, adapter, onTagClick)
+    if (onTagClick != null)
+        listenForTagClicks()
 
     gravity = Gravity.CENTER_VERTICAL
 }
@@ -65,12 +75,14 @@
  * @param mTagList      标签数据
  * @param config        标签配置信息
  * @param adapter       标签适配器
+ * @param onTagClick    标签点击回调，可为 null
  */
 private fun <T> buildTag(
     messageText: String?,
     mTagList: MutableList<String>,
     config: ItemStyle,
-    adapter: BaseItemAdapter<T>
+    adapter: BaseItemAdapter<T>,
+    onTagClick: ((Int) -> Unit)?
 ): SpannableString {
     // 还未赋值，先拼个孔位上去
     val tagText = concatTags(messageText, mTagList, config)
@@ -123,6 +135,16 @@
             startOffset + mCurrentTagText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (onTagClick != null) {
+            // toBitmap has laid out the container, so the view's edges inside it are known. Using
+            // them keeps the container's padding out of the tappable area.
+            mSpannableString.setSpan(
+                TagClickTarget(tagIndex, mCurrentTagView.left, mCurrentTagView.right, onTagClick),
+                startOffset,
+                startOffset + mCurrentTagText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return mSpannableString
 }
@@ -169,10 +191,89 @@
     return startOffset
 }
 
-fun <T> TextView.setTaggedList(config: ItemStyle, dataList: MutableList<T>) {
+/**
+ * 标签的可点击区域，作为标记 span 覆盖在占位符上
+ * @param tagIndex      标签下标
+ * @param left          标签View在图片中的左边界
+ * @param right         标签View在图片中的右边界
+ * @param onTagClick    标签点击回调
+ */
+private class TagClickTarget(
+    val tagIndex: Int,
+    val left: Int,
+    val right: Int,
+    val onTagClick: (Int) -> Unit
+)
+
+/**
+ * 监听标签点击，未落在标签上的触摸仍交给 TextView 自身处理
+ */
+private fun TextView.listenForTagClicks() {
+    var pressedTarget: TagClickTarget? = null
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedTarget = tagClickTargetAt(event.x, event.y)
+                pressedTarget != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = pressedTarget
+                pressedTarget = null
+                // A finger that slid off the pressed tag does not count as a tap.
+                if (target != null && target === tagClickTargetAt(event.x, event.y))
+                    target.onTagClick(target.tagIndex)
+                target != null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = pressedTarget != null
+                pressedTarget = null
+                wasPressed
+            }
+            else -> pressedTarget != null
+        }
+    }
+}
+
+/**
+ * 查找触摸位置上的标签
+ * @param x     相对 TextView 的横坐标
+ * @param y     相对 TextView 的纵坐标
+ */
+private fun TextView.tagClickTargetAt(x: Float, y: Float): TagClickTarget? {
+    val spanned = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+    val layoutX = x - totalPaddingLeft + scrollX
+    val layoutY = y - totalPaddingTop + scrollY
+    if (layoutY < 0 || layoutY >= textLayout.height)
+        return null
+    val line = textLayout.getLineForVertical(layoutY.toInt())
+    // Adjacent tags share a text offset at their border, so compare x positions, not offsets.
+    return spanned.getSpans(0, spanned.length, TagClickTarget::class.java).firstOrNull { target ->
+        val start = spanned.getSpanStart(target)
+        val imageLeft = textLayout.getPrimaryHorizontal(start)
+        textLayout.getLineForOffset(start) == line &&
+            layoutX >= imageLeft + target.left &&
+            layoutX < imageLeft + target.right
+    }
+}
+
+/**
+ * 设置文字与标签列表
+ *
+ * @param config     标签配置信息
+ * @param dataList   标签数据
+ * @param onTagClick 标签点击回调，参数为标签下标；为 null 时标签不可点击。
+ *                   传入回调会替换该 TextView 已有的 OnTouchListener
+ */
+@JvmOverloads
+fun <T> TextView.setTaggedList(
+    config: ItemStyle,
+    dataList: MutableList<T>,
+    onTagClick: ((Int) -> Unit)? = null
+) {
     // An empty list returns early and leaves the text without tags.
     if (dataList.isNullOrEmpty())
         return
     val adapter = PlainItemAdapter(context, dataList, config)
-    setTagAdapter(config, adapter)
-}
+    setTagAdapter(config, adapter, onTagClick)
+}
